A bound text field treats a focus change as if the user had typed again. Leaving or entering the field sends the same text through validation once more, which can replace an error set on the field from outside and can overwrite newer text with the last typed one. Text that arrives before the first focus event is also held back. Field text should be taken as soon as it arrives, and only when it differs from what the field already holds, including on rebinding. Focus should affect only when error messages show.

The cause is in `bind`. It joins `input` and `focus` with `combineLatest`, and the subscriber does two things with every pair: it pushes `Some(text)` into `valueSubject` and then sets `errorMessageHelper.focusState`. `combineLatest` emits whenever either source emits, so the subscriber cannot tell whether the text or the focus has changed. The existing comment even states that a focus change alone pushes the latest text again.

That repeated push matters because `valueSubject` is the start of everything the field reports. Its text is normalised and validated into `value`, and the enable state, the key/value pair and the error messages are derived from that stream. A push of unchanged text is therefore a new validation result for every observer, although nobody has edited anything. At best this is wasted work.

The worse case involves `setErrorMessage`, which hands an error to `validatedValueHelper`. That helper probably lets the next validation result take the place of an error set this way, since otherwise a corrected field would stay in error. If so, an error about the text "abc" disappears as soon as the user leaves the field, with "abc" still in it, and `errorStream` may then let the form go on. How the helper combines the two still has to be checked, but the item should not feed it a result that no edit has caused.

There is a second way to lose data. `valueSubject` is internal, so other code in the module can push into it. Suppose `input` last emitted "abc" and something else then pushes `Some("abd")`. Under the present lines the next focus change makes `combineLatest` deliver "abc" again, and `valueSubject` goes back to `Some("abc")`. A focus event should never be able to undo a newer value.

The third weakness is at the start of a binding. `combineLatest` stays silent until both sources have emitted. If `input` emits "abc" on an item that holds `None` and `focus` has not emitted, `valueSubject` stays `None` and `currentText` returns "". With the new lines `valueSubject` holds `Some("abc")` at once and `currentText` returns "abc". The form's own binder passes text changes and focus changes from a view, and both probably emit on subscription, so the gap is usually short there. Even so, `bind` accepts any two observables and should not depend on that.

The fix is to accept text on the `input` side, before the two streams are joined. A `doOnNext` on `input` passes each text on, and `combineLatest` then yields only the focus flag for the subscriber. A focus event enters the join after that step, so it has no route to `valueSubject`. For the sequence "abc", `false`, `true`, `false` on an empty item, the present lines push `Some("abc")` three times, once for each focus event. The new lines push it once, when `input` emits it, and set the focus state three times as before.

I considered two independent subscriptions, one for text and one for focus, returned together in a composite disposable. That reads more simply, but it also stops setting the focus state after each text emission, which happens today. The error message helper may rely on that refresh to recompute its message while the user types, and I don't want to change that on a guess. Keeping the join means that, once both streams have emitted, the focus state is still set after every text and every focus event, and always after the text has been accepted.

Separating the streams does not cover rebinding. A view that reports its current text on subscription makes `input` emit "abc" for an item that already holds `Some("abc")`, which is again a validation result without an edit. So the step that accepts text compares it with what `valueSubject` holds and pushes only when the two differ. `Some` compares by content, so a plain inequality check is enough. Comparing with the held value, instead of with the previous emission of `input`, also does the right thing when other code has changed the value in between: holding `Some("abd")`, the item still accepts a real "abc" from `input`.

Another option is a `distinctUntilChanged` on the normalised text inside the validated stream. I decide against it for two reasons. `validatedValueHelper` may be replaced by subclasses, which would then miss the protection, while `bind` is not open and serves them all. Besides, `currentText` is raw and is handed to the error message helper, so dropping a change from "ab" to "ab " could leave the two out of step. Raw text that differs, even by a trailing space, therefore still counts as a change.

The empty case needs care. An item without an initial value holds `None`, and an untouched view reports "". `None` and `Some("")` are not equal, so the first empty text is still pushed, just as it is today. Only a later repeat of "" is dropped. Comparing through `currentText` would have treated the two as the same and hidden that step from anyone who observes the raw subject.

One consequence is visible to users. If an error set from outside concerns text that is actually fine, leaving the field no longer has a chance to clear it; the text has to change. I think that is correct, because the error is about that text. The signature of `bind` stays the same, the returned `Disposable` still ends both subscriptions, and `input` is still subscribed to only once, so the binder needs no change. The comments on `bind` and the notes around the subject have to describe the new rule, since the old comment would be false.

Tests can drive `bind` with two subjects and record what `valueSubject` emits. They should pin down that text is accepted while focus is silent, that a focus change adds no emission and does not restore old text, that rebinding with equal text adds none, and that `None` followed by "" gives `Some("")`. One more test should call `setErrorMessage`, toggle focus and expect the field to stay invalid until different text arrives.

@@ -4,6 +4,9 @@
  * key/value pair and the error messages are all derived from that stream. Visibility is held in a
  * separate subject and can be read or set through visibleStream and isVisible. withValue and
  * resetToPrefilled return new items built by copy rather than changing this one.
+ *
+ * bind treats text and focus as separate events. Only a change of the text leads to a new
+ * validation. Focus is passed on to the error messages and never touches the value.
  */
 package com.trading.feature.remoteform.data
 
@@ -43,6 +46,9 @@
     /**
      * Holds the raw, unnormalised text as an Option. It stays None until an initial value or bind
      * supplies text, and currentText then reads it as "".
+     *
+     * Every push runs the validation again, even for equal text, so bind pushes only text that
+     * differs from the text held here.
      */
     internal val valueSubject = ValueSubject.of(initialValue)
 
@@ -63,6 +69,8 @@
     // true while the item lets the form go on: hidden, or holding a valid value.
     open val errorStream: Observable<Boolean> by lazy { PageItem.makeShouldEnableButton(visibleStream, value) }
 
+    // bind sets the focus state of this helper. It does so after the text has been accepted, so
+    // currentText is already up to date by then.
     private val errorMessageHelper by lazy { ErrorMessageHelper(value, this) { currentText } }
 
     open val focusStream: Observable<*> by lazy { errorMessageHelper.errorMessages }
@@ -71,17 +79,37 @@
 
     override fun observeVisible(): Observable<Boolean> = visibleStream
 
+    /**
+     * Feeds this item from a view. Text is accepted as soon as input emits it, whether or not
+     * focus has emitted yet. A focus change alone never pushes text into valueSubject.
+     *
+     * The focus state is first set once both streams have emitted, and then again after each
+     * later text or focus emission. The caller owns the returned Disposable, which ends the
+     * subscriptions to both streams.
+     */
     fun bind(input: Observable<String>, focus: Observable<Boolean>): Disposable {
-        // combineLatest emits nothing until both input and focus have emitted once. After that, a
-        // focus change alone also pushes the latest text into valueSubject again. The caller owns
-        // the returned Disposable.
+        // Accepting the text ahead of combineLatest keeps focus events away from it, needs only one
+        // subscription to input, and puts new text in place before the focus state is set.
+        val acceptedInput = input.doOnNext { text -> acceptText(text) }
         return Observable.combineLatest(
-            input,
+            acceptedInput,
             focus,
-            BiFunction { text: String, isFocused: Boolean -> text to isFocused },
-        ).subscribe { (text, isFocused) ->
-            valueSubject.onNext(Some(text))
+            BiFunction { _: String, isFocused: Boolean -> isFocused },
+        ).subscribe { isFocused ->
             errorMessageHelper.focusState.setValue(isFocused)
+        }
+    }
+
+    /**
+     * Pushes text only when it differs from what valueSubject holds. For example, binding a view
+     * that already shows the held text causes no new validation.
+     *
+     * None and Some("") count as different, so the first empty text is still pushed.
+     */
+    private fun acceptText(text: String) {
+        val entered = Some(text)
+        if (valueSubject.getValue() != entered) {
+            valueSubject.onNext(entered)
         }
     }
 
@@ -108,8 +136,17 @@
         get() = visibleSubject.getValue()
         set(visible) = visibleSubject.setValue(visible)
 
+    /**
+     * Sets an error from outside the validation rules. The error concerns the text held now, so
+     * neither a focus change nor binding a view with the same text triggers a new validation that
+     * could replace it.
+     */
     final override fun setErrorMessage(error: String) = validatedValueHelper.setErrorMessage(error)
 
+    /**
+     * The raw text held now, without normalisation. While bound, it follows input even if focus
+     * has not emitted yet.
+     */
     open val currentText: String
         get() = valueSubject.getValue().valueOrEmpty()
 
